The destination drag hint bubble stays up until the user taps its close icon or the page hides it, so a hint meant for one glance can linger indefinitely. Let the page set a display time in milliseconds through mAutoHideDelayMillis, after which the bubble hides itself. Zero or less, with zero as the default, must keep today's behaviour. Only time with the window visible should count, because the hint is shown just once. Pages also need to hear about a timed hide, separately from a close tap, through mDestinationDragTipAutoHideListener and its onAutoHide callback.

The bubble is a one-time hint. The notes on showDropTipLayout say that it checks whether the hint has been shown, shows it if not, and then records that so it is not shown again. What is missing is any end to that one showing. In setVisibility the view becomes either VISIBLE with a clickable close icon or INVISIBLE with an unclickable one, and nothing there arranges for the first state to turn into the second. Somebody has to call in: the user through the close icon, or the page through setDropTipInVisible or setVisibility.

For a sentence that takes a moment to read, that is awkward. A user who ignores the close icon keeps the bubble for as long as the page lives, and a page that wants it gone after a while has to run its own timer and keep it in step with every way the bubble can disappear. This view already funnels all of those ways through one override, so it is the natural owner of the timing.

I make the display time a property, mAutoHideDelayMillis, with zero as the default and zero or less meaning no timer. The alternative is a fixed number of seconds for everyone, but that silently changes pages that may rely on the bubble staying until it is closed, and I have no basis in this code for picking the number. With the default, the remaining time is zero, resumeAutoHide returns at once, and no callback is ever posted.

The hook for starting and stopping is the end of setVisibility, after either branch has run. One call to restartAutoHide is enough there: it drops any countdown in progress, then grants the full delay if the view is now VISIBLE and nothing otherwise. Putting the start in showDropTipLayout and a cancel in each hiding path would work too, but a page that assigns visibility directly would bypass it, and a future hiding path could forget the cancel.

A plain postDelayed is not quite enough, because this hint gets a single chance. Suppose the page sets 5000 and the user leaves the app 2000 ms after the bubble appears. A naive timer fires in the background, and the user returns to a page whose hint has vanished and will not be offered again. So I count only time during which the window is visible, which means remembering how much is left when the window goes away.

The override for that is onWindowVisibilityChanged. As far as I know the platform, it is also delivered when the view is attached to a visible window and, with GONE, when it is detached, so one override covers leaving the app, returning, and the page being torn down with the bubble still up. I act on the argument rather than on windowVisibility, since during detachment the getter may still report the old state. A pending callback therefore does not outlive the attachment.

Here is that example in numbers. With the present lines, a bubble shown at 0 ms is still VISIBLE at 2000 ms, at 60000 ms, and at any later point, unless something hides it. With the new lines and a delay of 5000, the window disappearing at 2000 ms leaves 3000 ms in mAutoHideRemainingMillis. If the window returns at 60000 ms, a callback is posted for 3000 ms later, and the bubble becomes INVISIBLE at about 63000 ms, followed by onAutoHide. With the delay left at 0, the outcome is the same as today.

There is a small trap at the boundary. If the window goes away just as the time is used up but before the callback runs, the subtraction can give zero or a negative number, and zero already means that there is nothing to count. The bubble would then never hide by itself. Clamping the remainder to at least 1 ms avoids this, and the bubble goes away right after the window returns. I measure with SystemClock.uptimeMillis because delayed posts are scheduled on that same clock.

Showing before attachment also has to work. At that point windowVisibility is GONE, so restartAutoHide stores the delay without posting anything, and the countdown begins when the window reports VISIBLE. The mAutoHideRunning flag keeps a repeated VISIBLE report from posting the callback a second time or moving the start moment.

Changing mAutoHideDelayMillis while the bubble is up restarts the countdown with the new value, and setting it to zero cancels it. That lets a page assign the property before or after showing without caring about order. A repeated setVisibility(View.VISIBLE) also grants the full time again. I accept that as a fresh request to show, though a page that assigns VISIBLE on every refresh would keep extending the hint.

For the notification, the tempting choice is to call onCloseClick when the time runs out, but nobody clicks anything, and a page that treats it as a user action, probably for statistics, would draw the wrong conclusion. Adding a third method to DestinationDragTipLayoutListener is no better, since existing implementers would have to supply it, and a default body does not reliably spare Java classes. A separate DestinationDragTipAutoHideListener with the single method onAutoHide leaves every current implementer alone.

Ordering matters when the two ways out come close together. The close handler assigns INVISIBLE before onCloseClick, and that assignment now also stops the countdown, so a tap cannot be followed by onAutoHide for the same showing. In the other direction, the timed callback hides first, which makes the icon unclickable, and only then notifies. setDropTipInVisible stops the countdown and calls neither listener. All of this runs on the main thread, so there is no locking to consider.

One limit stays. Window visibility says nothing about a parent view being hidden inside a visible window, so time still passes if a page hides the container instead of the bubble. The aggregated visibility callback would cover that, but it needs a newer platform level, and I would have to check the minimum this project supports before relying on it.

Tests should pin down that a zero or negative delay leaves the bubble VISIBLE however long the main looper runs, that 5000 hides it and calls onAutoHide exactly once, and that a 2000 ms stay followed by a hidden window leaves 3000 ms for the return. They should also check that closing or calling setDropTipInVisible midway never produces onAutoHide, that a timed hide never produces onCloseClick, and that a bubble shown before attachment starts counting only once its window is visible.

@@ -3,11 +3,14 @@
  * a text view and a close icon. showDropTipLayout reads a boolean flag from a private
  * SharedPreferences file. If the flag is unset, it makes the bubble visible, stores the flag, then
  * notifies the listener; later calls keep the bubble hidden. Every visibility change goes through
- * the overridden setVisibility, which also switches whether the close icon accepts clicks.
+ * the overridden setVisibility, which also switches whether the close icon accepts clicks and
+ * restarts or stops the optional auto-hide countdown. The countdown only advances while the window
+ * is visible.
  */
 package com.sdk.address.address.confirm.destination.tiplayout
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +34,27 @@
      * Optional callback; when null, showing or closing the bubble notifies nobody.
      */
     var mDestinationDragTipLayoutListener: DestinationDragTipLayoutListener? = null
+    /**
+     * 气泡自动隐藏前的展示时长（毫秒），小于等于0时不自动隐藏；气泡展示期间修改会重新计时
+     */
+    var mAutoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+    /**
+     * Optional callback for the timed hide only; other ways of hiding the bubble never call it.
+     */
+    var mDestinationDragTipAutoHideListener: DestinationDragTipAutoHideListener? = null
+    // Visible time still owed to the current showing; 0 when there is nothing to count down.
+    private var mAutoHideRemainingMillis = 0L
+    private var mAutoHideResumedAt = 0L
+    private var mAutoHideRunning = false
+    private val mAutoHideRunnable = Runnable {
+        // Hiding first stops the countdown and disables the close icon before the callback runs.
+        visibility = View.INVISIBLE
+        mDestinationDragTipAutoHideListener?.let { it.onAutoHide() }
+    }
 
     /**
      * 设置目的地拖拽提示气泡的展示和隐藏
@@ -45,12 +69,15 @@
             super.setVisibility(View.INVISIBLE)
             mDestinationTipClose?.isClickable = false
         }
+        // Showing grants the full display time again; hiding cancels whatever was left.
+        restartAutoHide()
     }
 
     /**
      * 展示拖拽提示气泡
      * 1、判断提示气泡是否被展示过，如果被展示过则不展示；如果未展示则对其进行展示；
      * 2、展示提示气泡后，将展示状态进行留痕，之后不再展示；
+     * 3、如果设置了mAutoHideDelayMillis，则展示满该时长后自动隐藏；
      */
     fun showDropTipLayout() {
         // Once the flag is true the bubble stays hidden; nothing in this class clears it.
@@ -66,10 +93,23 @@
     }
 
     /**
-     * 设置目的地拖拽提示气泡不可见
+     * 设置目的地拖拽提示气泡不可见，同时取消自动隐藏计时，不会通知监听器
      */
     fun setDropTipInVisible() {
         setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * 窗口不可见时暂停自动隐藏计时，恢复可见后继续计时
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is the window's state, not this view's own visibility.
+        if (visibility == View.VISIBLE) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
+        }
     }
 
     /**
@@ -105,6 +145,44 @@
     }
 
     /**
+     * 重新开始自动隐藏计时；气泡不可见时仅取消计时
+     */
+    private fun restartAutoHide() {
+        pauseAutoHide()
+        mAutoHideRemainingMillis = if (visibility == View.VISIBLE) mAutoHideDelayMillis else 0L
+        // Without a visible window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            resumeAutoHide()
+        }
+    }
+
+    /**
+     * 按剩余时长继续自动隐藏计时
+     */
+    private fun resumeAutoHide() {
+        if (mAutoHideRunning || mAutoHideRemainingMillis <= 0L) {
+            return
+        }
+        mAutoHideRunning = true
+        mAutoHideResumedAt = SystemClock.uptimeMillis()
+        postDelayed(mAutoHideRunnable, mAutoHideRemainingMillis)
+    }
+
+    /**
+     * 暂停自动隐藏计时，并记录剩余时长
+     */
+    private fun pauseAutoHide() {
+        if (!mAutoHideRunning) {
+            return
+        }
+        mAutoHideRunning = false
+        removeCallbacks(mAutoHideRunnable)
+        val elapsed = SystemClock.uptimeMillis() - mAutoHideResumedAt
+        // Keep at least 1 ms, since 0 means no countdown and the bubble would then never hide.
+        mAutoHideRemainingMillis = (mAutoHideRemainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
      * 目的地拖拽提示气泡监听器
      */
     interface DestinationDragTipLayoutListener {
@@ -113,6 +191,14 @@
 
         //拖拽提示气泡view关闭监听器
         fun onCloseClick()
+    }
+
+    /**
+     * 目的地拖拽提示气泡自动隐藏监听器
+     */
+    interface DestinationDragTipAutoHideListener {
+        //拖拽提示气泡展示时长结束并自动隐藏后的监听器
+        fun onAutoHide()
     }
 
     companion object {
@@ -135,7 +221,7 @@
         destinationTipContent.setText(R.string.destination_drag_tip_content)
         mDestinationTipClose = findViewById<ImageView>(R.id.destination_tip_close)
         // Assigning visibility calls the overridden setVisibility, so closing disables the icon
-        // before onCloseClick runs.
+        // and stops the auto-hide countdown before onCloseClick runs.
         mDestinationTipClose?.setOnClickListener {
             // 关闭拖拽提示气泡
             visibility = View.INVISIBLE
